The image packet has one byte for the url length and two for the image size, but nothing stops a caller from passing more than those fields can hold, and the result is a packet that reads back as garbage. Going from a bitmap to a packet is also left to each caller, with only full-quality JPEG available.

Callers should be able to turn a bitmap straight into a packet whose thumbnail fits, and to encode a JPEG within a byte limit. Oversized urls or images should be refused with IllegalArgumentException. Large valid sizes must read back correctly, and very thin images must scale without failing. The packet layout stays as it is.

The packet layout fixes two limits that the code never states. The url is preceded by a single length byte, so it can be at most 255 bytes long, and the image is preceded by a two-byte size, so it can be at most 65535 bytes. makeImagePacket takes the url's bytes and moves on to building the array without comparing either length with those limits.

Take a url that encodes to 300 bytes. The array is large enough for all of it, but a length byte can only keep the low eight bits, which is 44. The reader masks that byte with 0xFF, skips 44 bytes and takes the next two bytes, which are still url text, as the image size. Whatever comes out is not the thumbnail, and the failure appears on the receiving side, far from its cause.

The image size has the same problem with larger numbers. A 70000-byte JPEG does not fit in sixteen bits, and the low sixteen bits are 4464, so a reader would at best get the start of a picture. This is easy to reach, because bitmap2Bytes always encodes at quality 100 and gives the caller no way to ask for something smaller.

So there are two needs. The packet builder has to refuse what it cannot represent, and callers need a way to produce an image that does fit. A refusal alone would only move the trouble: each caller would have to write its own loop of scaling and compressing, and each would do it a little differently.

For the refusal I choose IllegalArgumentException with the offending length in the message. Cutting the url down to 255 bytes would give a link that points nowhere, and cutting the image would give a broken JPEG, so neither is a kinder outcome. With the checks in place the 300-byte url fails at once with "url too long: 300", and the 70000-byte image with "image too long: 70000". A url of exactly 255 bytes and an image of exactly 65535 bytes still pass. Widening the fields is not an option, since the layout is shared with whatever is on the other end.

For the fitting I add a second bitmap2Bytes that takes a maximum length. It starts at quality 100 and, while the result is too long, goes down through 80 and 60 to 40. Only when 40 is still too long does it halve the bitmap's sides and start again from 100. Quality goes first because a thumbnail at moderate JPEG quality usually looks better than one with half the pixels. Below 40 the artefacts probably outweigh the extra resolution, which is why it stops there. The one-argument bitmap2Bytes still encodes at 100, so its results do not move.

The loop has to end. Each halving asks for sides of at least one pixel, and as long as either side is longer than one, that side's new limit is smaller than the side, so the bitmap really shrinks. When it reaches a single pixel at quality 40 there is nothing left to give up, and a limit that is still exceeded raises IllegalArgumentException. That only happens for limits smaller than a minimal JPEG with its headers, which is a caller's mistake.

On top of this sits makeThumbnailPacket, which scales a bitmap into a box, encodes it within the limit and hands the bytes to makeImagePacket. I want it to go through the existing builder, not write the layout a second time, so there is still one place that knows the byte order and one place that checks the lengths.

The limit it uses is 32767, not 65535. A two-byte size below 0x8000 means the same thing whether the receiver treats it as signed or unsigned, and I cannot assume every receiver masks it. Half the range is still plenty for a thumbnail. makeImagePacket itself accepts the full 65535, because refusing sizes the field can hold could break a caller that works today.

That leads to the reader. getSmallImage puts the result of DataUtil.byteToShort straight into an int. Going by its name it probably returns a short, in which case a size of 40000 comes back as -25536 and the array allocation throws NegativeArraySizeException. Masking with 0xFFFF gives 40000. If the helper turns out to return an unsigned int already, the mask changes nothing, so it is right either way. The url length a few lines earlier gets the same treatment with 0xFF.

Halving also brings out a weakness in scaleBitmap. It truncates both scaled sides to int, so a 1000x2 strip inside 200x200 has a scale of 0.2 and a height of 0.4, which becomes 0, and createScaledBitmap rejects a zero height. Holding each side to at least one pixel makes that strip 200x1. The usual case is unaffected: 400x300 in the same box is still 200x150. A side effect is that a limit of zero now yields one pixel where it used to fail; I accept that, since a zero-sized box has no meaningful answer.

Recycling needs care. scaleBitmap returns its argument when the image already fits, so both new paths compare references and only recycle bitmaps they have created themselves. In the fitting loop every intermediate copy is released as soon as its smaller successor exists, and the last copy is released before the length is judged. The caller's own bitmap must remain usable afterwards.

The cost is repeated encoding. In the worst case each size is compressed four times, but every halving leaves about a quarter of the pixels, so the first round dominates. Since the thumbnail has been scaled into its box before any encoding, that first round is already small. Large originals passed directly to the two-argument bitmap2Bytes are more expensive and belong on a background thread.

Tests should pin the boundaries: urls of 255 and 256 bytes, images of 65535 and 65536 bytes, and a round trip of a 40000-byte image through makeImagePacket and getSmallImage with oldLength 0. For bitmaps, a noisy image with a tight limit should come back no longer than that limit with the input not recycled, a limit of 1 should throw, and the 1000x2 strip should scale to 200x1. It still has to be checked whether existing callers of makeImagePacket can pass oversized data, because they will now meet an exception where they used to send a bad packet.

@@ -3,6 +3,8 @@
  * byte packet that carries an image url and image data. makeImagePacket writes oldLength reserved
  * bytes, then one length byte, the url's UTF-8 bytes, a two-byte image length and the image.
  * getImageUrl and getSmallImage read the same layout from an array that starts at the length byte.
+ * The length fields limit the url to 255 bytes and the image to 65535; makeThumbnailPacket builds
+ * the packet from a bitmap and shrinks the picture until it fits.
  */
 package com.weldazo.sdk.qplus.utils;
 
@@ -21,10 +23,25 @@
  * 图片处理类 </br>
  * getRoundCornerImage(Bitmap bitmap,int roundPixels):得到一张圆角 </br>
  * makeImagePacket(int oldLength ,String mid,byte[] image,int bigLenth):组合图片信息
+ * makeThumbnailPacket(int oldLength,String mid,Bitmap bitmap,int maxWidth,int maxHeight):由bitmap组合图片信息
  * getImageUrl(byte[] image):得到图片的URL getSmallImage(byte[] image):得到缩略图
+ * bitmap2Bytes(Bitmap bitmap,int maxLength):压缩成不超过指定长度的JPEG
  */
 
 public class ImageUtil {
+
+    // Largest values that the one-byte url length and the two-byte image size can hold.
+    private static final int MAX_URL_LENGTH = 0xFF;
+    private static final int MAX_IMAGE_LENGTH = 0xFFFF;
+
+    // Thumbnails stay below 0x8000 bytes, so that their size reads the same whether the receiver
+    // takes the two bytes as signed or unsigned.
+    private static final int MAX_THUMBNAIL_LENGTH = 0x7FFF;
+
+    // JPEG qualities tried when an image has to fit a length: 100, 80, 60, 40.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 20;
 
     /**
      * 根据给定的bitmap生成一张圆角图片 150*150大小
@@ -66,13 +83,22 @@
      * 此段代码算是协议字节流层的组合
      * 
      * @param oldLength 原先信息的长度
-     * @param mid 原图的URL信息
+     * @param mid 原图的URL信息，编码后不超过255字节
      * @param image 图片数据流
-     * @param bigLenth 图片数据的长度
-     * @return
+     * @param bigLenth 图片数据的长度，不超过65535
+     * @return
+     * @throws IllegalArgumentException URL或图片数据超过长度字段的范围
      */
     public static byte[] makeImagePacket(int oldLength, String mid, byte[] image, int bigLenth) {
         byte[] mB = StringUtils.getBytes(mid);
+        // A longer url or image would have its length cut to the field, and the packet would be
+        // misread by the receiver.
+        if (mB.length > MAX_URL_LENGTH) {
+            throw new IllegalArgumentException("url too long: " + mB.length);
+        }
+        if (bigLenth > MAX_IMAGE_LENGTH) {
+            throw new IllegalArgumentException("image too long: " + bigLenth);
+        }
         // E.g. oldLength 5, a 2-byte url and 100 image bytes give 110 bytes: the length byte at 5,
         // the url at 6 and 7, the size at 8 and 9, and the image from 10; the first oldLength
         // bytes stay zero for the caller to fill.
@@ -92,6 +118,27 @@
     }
 
     /**
+     * 由bitmap直接组合图片信息，缩略图会缩小并压缩到协议能够容纳的长度
+     *
+     * @param oldLength 原先信息的长度
+     * @param mid 原图的URL信息，编码后不超过255字节
+     * @param bitmap 用来生成缩略图的图片，不会被回收
+     * @param maxWidth 缩略图的最大宽度
+     * @param maxHeight 缩略图的最大高度
+     * @return
+     */
+    public static byte[] makeThumbnailPacket(int oldLength, String mid, Bitmap bitmap, int maxWidth,
+            int maxHeight) {
+        Bitmap thumbnail = scaleBitmap(bitmap, maxWidth, maxHeight);
+        byte[] image = bitmap2Bytes(thumbnail, MAX_THUMBNAIL_LENGTH);
+        // scaleBitmap returns the input itself when it already fits.
+        if (thumbnail != bitmap) {
+            thumbnail.recycle();
+        }
+        return makeImagePacket(oldLength, mid, image, image.length);
+    }
+
+    /**
      * 从图片数据中取出图片的url
      * 
      * @param image
@@ -120,15 +167,59 @@
         int bigUrlLen = image[offSet++] & 0xFF;
         offSet += bigUrlLen;
         // Java evaluates arguments left to right, so the first of the two bytes is passed first.
-        int smallLen = DataUtil.byteToShort(image[offSet++], image[offSet++]);
+        // The mask keeps sizes from 0x8000 up from turning negative.
+        int smallLen = DataUtil.byteToShort(image[offSet++], image[offSet++]) & 0xFFFF;
         byte[] smallImage = new byte[smallLen];
         System.arraycopy(image, offSet, smallImage, 0, smallLen);
         return smallImage;
     }
 
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
+        return compressToJpeg(bitmap, MAX_QUALITY);
+    }
+
+    /**
+     * 把bitmap压缩成不超过maxLength字节的JPEG，先降低质量，仍然过大时再缩小尺寸
+     *
+     * @param bitmap 不会被回收
+     * @param maxLength 结果的最大字节数
+     * @return
+     * @throws IllegalArgumentException maxLength连一个像素的图片都放不下
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, int maxLength) {
+        Bitmap current = bitmap;
+        int quality = MAX_QUALITY;
+        byte[] data = compressToJpeg(current, quality);
+        while (data.length > maxLength) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else if (width > 1 || height > 1) {
+                // The lowest quality is still too long: halve the sides and start over.
+                Bitmap smaller = scaleBitmap(current, Math.max(1, width / 2), Math.max(1, height / 2));
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = MAX_QUALITY;
+            } else {
+                break;
+            }
+            data = compressToJpeg(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (data.length > maxLength) {
+            throw new IllegalArgumentException("maxLength too small: " + maxLength);
+        }
+        return data;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getHeight() * bitmap.getWidth());
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
@@ -141,6 +232,14 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * 按比例缩小图片，每条边至少保留一个像素
+     *
+     * @param icon
+     * @param maxWidth
+     * @param maxHeight
+     * @return 图片本来就放得下时返回icon本身
+     */
     public static Bitmap scaleBitmap(Bitmap icon, int maxWidth, int maxHeight) {
         Bitmap ret = icon;
         if (icon == null) {
@@ -152,7 +251,7 @@
 
         // Returns the input unchanged, or null, when it already fits. Otherwise the longer side is
         // scaled to its limit, and if the other side still exceeds its limit the scale shrinks
-        // again; e.g. 400x300 inside 200x200 gives 200x150.
+        // again; e.g. 400x300 inside 200x200 gives 200x150, and 1000x2 gives 200x1.
         if (width > maxWidth || height > maxHeight) {
             double scale;
             if (width >= height) {
@@ -167,7 +266,11 @@
                 }
             }
 
-            ret = Bitmap.createScaledBitmap(icon, (int) (width * scale), (int) (height * scale), true);
+            // The short side of a very thin image would truncate to zero, which
+            // createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, (int) (width * scale));
+            int scaledHeight = Math.max(1, (int) (height * scale));
+            ret = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
         }
 
         return ret;
